The download-data test claims that after a refused (-4) reply and after a truncated reply, the three tables from the first import survive. It only checks the Tables count. If either failure path wiped or partly rebuilt Sectors or Products, or overwrote the imported rows or the company setting, the test would still pass. Both failure steps should verify the same state the successful download verifies: all three counts, the table description, the product name and the company. A failure should also say which step broke and what it lost, so the test really guards the import.

The test runs three downloads against one database. The first gets a full reply from data() and then checks quite a lot. There are 2 Sectors, 3 Tables and 4 Products. The description of table 3 is upper-cased to "ΚΉΠΟΣ 3", product 11 keeps its name "Μουσακάς", and the company setting reads "Ταβέρνα". The second download gets "-4" and the third gets "<DATA><TABLES". After each of those, the only check on the database is assertEquals with "3" and count("Tables").

The header comment says the test "checks each time that the three tables from the first import survive". Taken with the first step, the three tables are Sectors, Tables and Products. The code does not do what the comment says. Two thirds of the promised check is missing from both failure steps, and the contents of the surviving rows are not checked at all.

This is a real hole, not a matter of style. Suppose the refusal branch clears Products, or the parser empties Sectors before it reaches the point where the truncated document fails. With the present lines the test stays green, because Tables still holds three rows. Those are exactly the regressions a "keep the earlier import" test exists to catch. A partial wipe like that is more likely than a total one.

Content matters too, not just counts. A broken import could delete and reinsert rows from half-parsed data. It could also rewrite descriptions without the upper-casing the successful path applies. Re-checking "ΚΉΠΟΣ 3" and "Μουσακάς" after each failure catches rows that are still there but were touched. Re-reading "Ταβέρνα" from the settings map catches a failure path that resets settings while leaving the tables alone.

My fix is to collect, in one static helper next to count, everything the first download is expected to leave behind. It checks the three counts, the table description, the product name and the company. Each assertion's message starts with a label naming the step, followed by what was checked, for example "sectors" or "company". The first step calls it with a label for the download. The -4 step and the truncated step call it with their existing messages, "a refused device keeps the tables" and "a broken reply leaves the tables", so those texts still lead any failure report.

One simpler option is to copy the six assertions into each failure step. That triples the same block, and the three copies could drift apart, for instance if someone updates an expected value in one place only. Another option is to add just count("Sectors") and count("Products") to the failure steps. That matches the comment's wording, but it would still let changed rows slip through. A shared helper keeps the three steps checking the same thing by construction. The step label still tells you which step failed.

No check becomes weaker. The six assertions the first step makes today move into the helper unchanged: the same queries, the same expected strings, and the same order. The only difference is the added message text. The first step still asserts the command, the Par field and the non-empty unique key in place, because those belong to the request and not to the stored state. The Tables count of "3" that the failure steps check today is still checked, now alongside the rest.

The comment about the description being upper-cased while the product name keeps its case moves with the two lookups into the helper, so it stays next to the assertions it explains. I also rewrite the header comment so it names Sectors, Tables and Products, their counts and contents, and the company setting. That way the promise in the header and the checks match. The comment on the truncated step now says that all three tables and their rows remain.

Here is a worked example. Imagine the refusal path ran a delete on Products before it recognised "-4". Today the toast appears, count("Tables") returns "3", and the test passes. With the helper, the refusal step's Sectors and Tables checks pass. Then the Products check fails with "a refused device keeps the tables: products", expected "4" but got "0". Now imagine the truncated reply, with a parser that clears Sectors first and throws on the unfinished TABLES element. Today the test passes, since Tables is untouched. With the helper it fails at "a broken reply leaves the tables: sectors", expected "2" but got "0".

There are some edge cases in how the helper is used. It runs only after each await has seen its toast. So the failure steps check state after the program has finished handling the reply, not halfway through. The helper reads the company through general._getlowermapvalue with starter.processBA, as the first step does today, so it sees the same settings map. count still returns strings, so the expected values stay "2", "3" and "4".

Other tests use count, data and b64 directly: one checks a FoodParag count, one passes data() into another helper, and one rewrites the PARTITIONS attribute. None of those members change, so those callers compile and behave as before. The new helper is package-visible and static like its neighbours, so a sibling test could reuse it later. Nothing requires that now.

What the sharpened test pins down is this. A -4 reply and an unparseable reply must both leave the whole earlier import in place, across every table and the settings it wrote, and a failure must name the step and the item that changed. The toast texts, the order of the steps and the server setup stay as they are. Only what is checked after each step grows.

@@ -2,8 +2,9 @@
  * Feeds the program a canned GetDatam reply and checks, with SQL counts and lookups on starter's
  * database, that the local tables were rebuilt from it. The reply is XML whose text attributes are
  * Base64 of ISO-8859-7 bytes, built by data and product. The same test then switches the reply to
- * the refusal code -4 and to a truncated document, and checks each time that the three tables from
- * the first import survive. The three steps share one database, so they must run in this order.
+ * the refusal code -4 and to a truncated document, and checks each time that the Sectors, Tables
+ * and Products tables from the first import survive with their counts and contents, along with the
+ * company setting. The three steps share one database, so they must run in this order.
  */
 package poseidon.animamenu.mobile;
 
@@ -69,6 +70,25 @@
 		return starter._database._querysinglevalue("select count(*) from " + table);
 	}
 
+	/**
+	 * Checks everything the first import is expected to leave behind: the section, table and
+	 * product counts, the upper-cased table description, the product name in its own case and the
+	 * company setting. The later steps call it again, so a refused or broken reply that wipes or
+	 * half-rebuilds any of the three tables fails here, with the step's label in front.
+	 */
+	static void assertImported(String step) throws Exception {
+		assertEquals(step + ": sectors", "2", count("Sectors"));
+		assertEquals(step + ": tables", "3", count("Tables"));
+		assertEquals(step + ": products", "4", count("Products"));
+		// The table description comes back upper-cased while the product name keeps its case, so
+		// the import treats the two differently.
+		assertEquals(step + ": table description", "ΚΉΠΟΣ 3",
+				starter._database._querysinglevalue("select description from Tables where code = '3'"));
+		assertEquals(step + ": product name", "Μουσακάς",
+				starter._database._querysinglevalue("select name from Products where code = '11'"));
+		assertEquals(step + ": company", "Ταβέρνα", general._getlowermapvalue(starter.processBA, "Company"));
+	}
+
 	@Test
 	public void downloadDataRebuildsTheTables() throws Exception {
 		OrderingServer server = new OrderingServer();
@@ -85,14 +105,7 @@
 		// a non-empty copy.
 		assertEquals(general._getlowermapvalue(starter.processBA, "GetUniqueKey"), Host.last(server).field("Par"));
 		assertFalse(starter._uniquekey.isEmpty());
-		assertEquals("2", count("Sectors"));
-		assertEquals("3", count("Tables"));
-		assertEquals("4", count("Products"));
-		// The table description comes back upper-cased while the product name keeps its case, so
-		// the import treats the two differently.
-		assertEquals("ΚΉΠΟΣ 3", starter._database._querysinglevalue("select description from Tables where code = '3'"));
-		assertEquals("Μουσακάς", starter._database._querysinglevalue("select name from Products where code = '11'"));
-		assertEquals("Ταβέρνα", general._getlowermapvalue(starter.processBA, "Company"));
+		assertImported("the first download rebuilds the tables");
 		// Building the tables screen's options menu by hand checks that an empty PARTITIONS
 		// attribute adds no Partitions item; the exit item then returns to main for the next
 		// download.
@@ -102,18 +115,19 @@
 		assertNull("no partitions downloaded, no Partitions item", menu.findMenuItem("Partitions"));
 		host.menu("Έξοδος");
 
-		// A -4 reply must show the refusal toast and leave the earlier import in place.
+		// A -4 reply must show the refusal toast and leave the earlier import in place: all three
+		// tables, their rows and the company setting.
 		server.reply("GetDatam", "-4");
 		host.click(((main) host.current())._btntake);
 		host.await(() -> "Δεν μπορείτε να χρησιμοποιήσετε άλλη συσκευή!".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("a refused device keeps the tables", "3", count("Tables"));
+		assertImported("a refused device keeps the tables");
 
 		// A reply cut off inside an element fails to parse; the error toast appears and the first
-		// download's tables remain.
+		// download's three tables, their rows and the company setting remain.
 		server.reply("GetDatam", "<DATA><TABLES");
 		host.click(((main) host.current())._btntake);
 		host.await(() -> "Βρέθηκε λάθος στα δεδομένα λήψης!".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("a broken reply leaves the tables", "3", count("Tables"));
+		assertImported("a broken reply leaves the tables");
 		server.stop();
 	}
 }
